A click handler for a dialog can be built today with an activity or payload that does not fit its kind, and nothing complains until the user taps a button. The constructor that takes a BaseActivity accepts any payload and any kind, and the click then casts both blindly and crashes far from the call that made the mistake. A mismatch should surface where the handler is built, and the click code should work with properly typed objects. Valid combinations must behave exactly as they do now, and existing constructors, kind numbers and readable properties must stay.

DialogClickHandler stores everything it needs in three loose properties: kind as an Int, and payload and target as Any?. The onClick method branches on kind and casts payload and target back to whatever that branch needs. Nothing ties the number to the types. The agreement between a kind and its two objects exists only in the header comment and in the casts themselves.

For three of the four constructors this is only awkward. They take an Application with a listener, an AppController with a String, and a SearchTopController, so the compiler has already checked their arguments. That knowledge is thrown away when the values go into Any? properties, and the click has to recover it with casts. Those casts cannot fail, yet a reader has to go back to the constructors to see why.

The constructor that takes a BaseActivity is where a real failure can occur. Its payload is Any? and its kind is a plain Int, so any combination compiles. Suppose a caller passes kind 1, a valid Uri and a BaseActivity that is not a BaseWebviewActivity. Today the constructor succeeds and the dialog can be shown. When the user taps, the browser branch builds the intent and then fails on the cast of target to BaseWebviewActivity. The stack trace points at onClick and says nothing about which code built the handler.

With the new code, the same arguments fail inside the constructor. The cast to BaseWebviewActivity runs while the handler is being built, so the ClassCastException carries the stack of the caller that chose the wrong activity. The mistake then shows up the first time that screen prepares its dialog, whether or not anybody taps the button.

I want each kind to become a type that carries its own objects. A private sealed class Action gets one subclass per behaviour, each with exactly the fields its branch uses: TrackAndForward, OpenInBrowser, MarkNewsRead, StoreNotifiedVersion and FillSeenField. Every constructor sets a private action property, and onClick branches on the type of that property. Because action is a private val, Kotlin smart-casts it inside each branch, and fields such as action.uri and action.controller need no further cast.

The three typed constructors create their Action directly from their parameters, so their casts of payload and target simply disappear. Only the BaseActivity constructor still has to translate a number and two loose objects. That translation lives in one function, Action.of, which becomes the single place where kinds and types meet. The related casts that stay in the click are the one of a pending item to NewsDto and the one of the controller's owner to AppCompatActivity, the latter because the owner is read at click time today and I do not want to freeze it earlier.

A smaller option would be to keep the three loose properties and add type checks to the BaseActivity constructor. That would move the failure as well, but each rule would then be written twice, once as a check and once as a cast in onClick, and the two could drift apart. Another option is to resolve the Action lazily on the first click. That would tidy the branches but leave the late crash in place, which is the actual weakness.

I also considered dedicated constructors for the browser and edit field cases, with typed parameters. They would be pleasant to call, but the existing three-argument form has to keep working for current callers, so the translation from kind would still be needed. Nothing here prevents adding such constructors later, and each would only set the three raw values and assign the matching Action.

Action.of covers all five cases, including 0, 2 and 3, although the BaseActivity constructor is mainly meant for kind 1 and the fallback. An activity that itself implements DialogInterface.OnClickListener can be passed with kind 0 today and it works, so refusing that number would break a legitimate use. The fallback also stays a fallback: every number other than 0 to 3 selects the edit field behaviour, as it does now. Kind 0 also keeps its nullable Application, because the present cast is to Application? and the null test around the tracking call depends on it.

The kind, payload and target properties are public, so other code may read them. I keep them with the same types and the same values, and the header comment should describe them as the raw values next to the typed action. The comment should also state that the BaseActivity constructor is the one that casts and therefore the one that can throw, since a caller needs to know that.

One difference is visible to callers and deserves to be plain. A handler built through the BaseActivity constructor with an unsuitable activity or payload now throws during construction, even if the user would never have tapped. This includes a null payload for kind 1, because the cast to Uri is to a non-null type. Today such a dialog can be shown and cancelled without harm. I accept that, because a handler whose only action is to crash is a programming error, but any caller that passes an optional Uri has to be checked.

The uses I know of fit the new rule. ProgramTaskDetailActivity passes itself, its seens array and kind 4 to the handler it gives to setItems, which is the combination the fallback expects, and seens is probably a CharSequence array since setItems takes one. With kind 4 and a tap that delivers 0, the present code casts the payload and the activity in the click and puts the text of charSeqs[0] into seenEdit. The new code reads action.choices and action.activity and writes the same text. AppController passes itself and its version, so a version such as "2.4.0" reaches str unchanged.

Tests should pin down both halves of the behaviour. For the mismatch, building a handler with kind 1 and an activity that is not a BaseWebviewActivity should throw a ClassCastException from the constructor, and kind 1 with a null payload should fail there too. For valid input, a handler built with an Application and a listener should forward the same dialog and the same button number to that listener exactly once. One case should use kind 0 with a null payload and an activity that implements the listener interface, to prove that the click is still forwarded without tracking.

A further test should confirm that kind, payload and target return what was passed for each constructor, including the application context that the SearchTopController constructor stores as payload. Another should build the handler with kind 4 and with some larger number and check that both fill the edit field and dismiss the dialog. Together these cases show that only the moment of failure has moved and that every valid click still does what it does today.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a dialog button click by kind; payload and target hold different objects depending on
- * the constructor. Kind 0 tracks the tap and forwards it to a wrapped listener, and kind 1 opens a
+ * Dispatches a dialog button click to the typed Action that the constructor chose. kind, payload
+ * and target keep the raw values; payload and target hold different objects depending on the
+ * constructor. Kind 0 tracks the tap and forwards it to a wrapped listener, and kind 1 opens a
  * URI in an external browser. Kind 2 marks the news item behind the clicked dialog as read, kind 3
  * stores the notified app version, and any other kind writes a chosen string into an edit field.
  * Only the BaseActivity constructor lets the caller pick the kind, so kind 1 and the fallback come
- * from it.
+ * from it. It is also the only one that has to cast: an activity or payload that does not fit the
+ * kind throws there, not on the click.
  */
 package app.util2
 
@@ -31,59 +33,65 @@
     val payload: Any?
     val target: Any?
 
+    // The same objects as payload and target, already in the types the click needs.
+    private val action: Action
+
     constructor(activity: BaseActivity, payload: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.target = activity
+        this.action = Action.of(kind, payload, activity)
     }
 
     constructor(application: Application, listener: DialogInterface.OnClickListener) {
         this.kind = 0
         this.payload = application
         this.target = listener
+        this.action = Action.TrackAndForward(application, listener)
     }
 
     constructor(controller: AppController, appVersion: String) {
         this.kind = 3
         this.payload = appVersion
         this.target = controller
+        this.action = Action.StoreNotifiedVersion(controller, appVersion)
     }
 
     constructor(controller: SearchTopController) {
         this.kind = 2
         this.target = controller
-        this.payload = controller.activity.applicationContext
+        val context = controller.activity.applicationContext
+        this.payload = context
+        this.action = Action.MarkNewsRead(controller, context)
     }
 
     override fun onClick(di: DialogInterface, i: Int) {
-        when (kind) {
-            0 -> {
-                val application = this.payload as Application?
+        when (action) {
+            is Action.TrackAndForward -> {
+                val application = action.application
                 if (application != null) {
                     // ボタン押下のタグ送信
                     TrackingHelper.track(application, ExternalBrowserMigrationDialogOpenButton())
                 }
                 // The wrapped listener always receives the same dialog and button after tracking,
                 // even when application is null.
-                val activity = this.target as DialogInterface.OnClickListener
-                activity.onClick(di, i)
+                action.listener.onClick(di, i)
             }
 
-            1 -> { // 外部ブラウザへ遷移
-                val uri = this.payload as Uri
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+            is Action.OpenInBrowser -> { // 外部ブラウザへ遷移
+                val intent = Intent(Intent.ACTION_VIEW, action.uri)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val activity = this.target as BaseWebviewActivity
+                val activity = action.activity
                 AppUtils.startActivitySafely(activity, intent)
                 // Runs after the start attempt, so the webview activity closes only when
                 // finishIfNoHistory decides it has nothing to go back to.
                 activity.finishIfNoHistory()
             }
 
-            2 -> {
+            is Action.MarkNewsRead -> {
                 // 押されたダイアログに対応するお知らせを探す
-                val context = this.payload as Context
-                val controller = this.target as SearchTopController
+                val context = action.context
+                val controller = action.controller
 
                 // The clicked dialog is found by identity while scanning pendingList indices, so
                 // dialogs must be at least as long as pendingList; only the first match is
@@ -110,10 +118,10 @@
                 }
             }
 
-            3 -> {
+            is Action.StoreNotifiedVersion -> {
                 // 通知済みのバージョンを保存する
-                val activity: Context = (this.target as AppController).owner as AppCompatActivity
-                val str = this.payload as String
+                val activity: Context = action.controller.owner as AppCompatActivity
+                val str = action.appVersion
                 // The preferences are cached in SdsPreferences.pref on first use. commit writes
                 // synchronously.
                 val sharedPreferences =
@@ -126,8 +134,8 @@
                 sharedPreferences.edit().putString("notified", str).commit()
             }
 
-            else -> {
-                val charSeqs = this.payload as Array<CharSequence>
+            is Action.FillSeenField -> {
+                val charSeqs = action.choices
                 var value = charSeqs[0].toString()
                 // Any i outside 0 to 3 keeps charSeqs[0], including the negative values
                 // DialogInterface uses for standard buttons; i equal to 3 needs at least four
@@ -141,10 +149,48 @@
 
                     0 -> value = charSeqs[0].toString()
                 }
-                val activity = this.target as ProgramTaskDetailActivity
-                activity.seenEdit.setText(value)
+                action.activity.seenEdit.setText(value)
                 di.dismiss()
             }
         }
     }
+
+    /** What a click does, together with the objects it needs in their own types. */
+    private sealed class Action {
+        class TrackAndForward(
+            val application: Application?,
+            val listener: DialogInterface.OnClickListener
+        ) : Action()
+
+        class OpenInBrowser(val activity: BaseWebviewActivity, val uri: Uri) : Action()
+
+        class MarkNewsRead(val controller: SearchTopController, val context: Context) : Action()
+
+        class StoreNotifiedVersion(val controller: AppController, val appVersion: String) : Action()
+
+        class FillSeenField(
+            val activity: ProgramTaskDetailActivity,
+            val choices: Array<CharSequence>
+        ) : Action()
+
+        companion object {
+            // The only place that ties a kind to its types. The casts throw when target or
+            // payload does not fit the kind.
+            fun of(kind: Int, payload: Any?, target: Any): Action = when (kind) {
+                0 -> TrackAndForward(
+                    payload as Application?, target as DialogInterface.OnClickListener
+                )
+
+                1 -> OpenInBrowser(target as BaseWebviewActivity, payload as Uri)
+
+                2 -> MarkNewsRead(target as SearchTopController, payload as Context)
+
+                3 -> StoreNotifiedVersion(target as AppController, payload as String)
+
+                else -> FillSeenField(
+                    target as ProgramTaskDetailActivity, payload as Array<CharSequence>
+                )
+            }
+        }
+    }
 }
